The profile screen first shows the cached account, then asks the server for the current user record. When that answer arrives, only credit, address and dry weight are updated on screen. Avatar, nickname, phone, real name, age, height and sex keep the cached values, even though the server's record has just been saved as the account. If the profile was changed elsewhere, for example on another device, the screen shows outdated details until it is reopened. After a successful sync, every profile label should show the server's values, using the same display rules as the initial fill.

Right now initNormal fills every label except credit from the `user` snapshot taken from AccountInfo when the activity is constructed. It then calls _initUI, which fetches sync_user.json. On code 0 the callback builds a UserObject from the response's data, saves it with AccountInfo.saveAccount, and sets only creditTextView, addressTextView and ideaMassTextView. The other labels are never touched by the sync. The saved account and the screen can therefore disagree until the activity is created again and re-reads AccountInfo.

Here is a concrete case. The cached user has name "小明" and age 0, and the server returns name "小红" and age 30. Today nameTextView keeps "小明" and ageTextView stays empty, even though the saved account now holds "小红" and 30. After the change, both labels switch to "小红" and "30" once the sync succeeds. That is exactly what initNormal would show if it were given the server's user.

The rules for turning a user into label text already live in initNormal. Unset values show as empty: age 0 or below is empty, and a NaN height is empty rather than "NaN cm". Any sex other than UserObject.Male shows 女. An avatar is only loaded for a non-empty URL, and a null address or dry weight leaves the label alone. I don't want a second copy of those rules in the callback, because the two copies would drift apart. I'll split initNormal. The part that sets the action bar and the visibility of normal_person_info and person_info_guidance stays there. The part that fills labels becomes a method, _fillUserLabels, that takes a UserObject. initNormal passes the `user` snapshot, so its behaviour and ordering stay the same. The sync callback passes the freshly parsed object.

To keep the change small, I'll leave the existing label-filling lines where they are and turn them into the body of the new method. The parameter is named `user`, so it shadows the field. Every `user.avatar_url`, `user.age` and similar reference in that body then reads the argument without being rewritten. The `this._initUI()` call and the PreferenceUtil flag move up into initNormal, right after the fill call. They keep their order: labels first, then the sync, then the side-bar flag.

Inside the sync callback, I'll call _fillUserLabels(object) right after saveAccount and before the three existing setText calls, and I'll keep those three lines unchanged. Order matters here. _fillUserLabels skips a null addressArea, but the existing line sets addressTextView to object.addressArea unconditionally, so a null server address still clears the label as it does today. The dry weight line still formats with normalizeDouble exactly as before. In the paths it already covered, the sync's effect on credit, address and dry weight stays the same.

Edge cases: the server record probably goes through the same UserObject constructor as the cached one, so an unset height should arrive as NaN and be shown empty rather than formatted. If the server's avatar URL is empty, the icon keeps whatever the cached fill loaded. The `user` field snapshot is deliberately not replaced. saveIdealMass reads UserDetailActivity.this.user.id for the relogin info, and that behaviour is outside this task. If an edit dialog's request finishes before the sync, the sync's values may briefly win on screen. But the sync only runs once during initialisation, before any user interaction is likely, and it writes the same record it saves.

I also need to correct the comments that now describe the old behaviour. The file header says the sync refreshes credit, address and dry weight. The _initUI javadoc says the same about the labels. The comment before the _initUI call in initNormal talked about only those three labels being overwritten. All of these should now say that every label is refilled from the server's user.

A test should check that after a successful sync response with a name, age, height and sex different from the cached user, the labels show the server's values. It should check that a response with age 0 leaves ageTextView empty, and that a response with a null addressArea clears addressTextView as before. It should also check that codes 4000 and 4200 still only open the session-expired dialog and leave the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, real name, age, height, sex,
  * address and dry weight. After views are bound it fills the labels from the cached AccountInfo
- * user, then syncs from the server to refresh credit, address and dry weight. Each edit opens a
+ * user, then syncs from the server and refills every label, credit included, from the returned
+ * user. Each edit opens a
  * dialog, checks the input, and posts one field with the user id and access token to
  * update_user.json. On code 0 it updates the label and saves the account, and codes 4000 and 4200
  * lead to login through popDialog. Photo results arrive in onActivityResult with the chosen URI
@@ -111,8 +112,9 @@
 
     /**
      * Fetches the user record with a GET to sync_user.json. On code 0 the response's data object
-     * replaces the saved account and refreshes the credit, address and dry weight labels. Codes
-     * 4000 and 4200 open the session-expired dialog, and other codes are only logged.
+     * replaces the saved account and refills every profile label through _fillUserLabels, then
+     * sets the credit, address and dry weight labels. Codes 4000 and 4200 open the
+     * session-expired dialog, and other codes are only logged.
      */
     void _initUI() {
 
@@ -133,6 +135,10 @@
                         if (code == 0) {
                             UserObject object = new UserObject(json.getJSONObject("data"));
                             AccountInfo.saveAccount(UserDetailActivity.this, object);
+                            // The server copy may differ from the cached one, so every profile
+                            // label is refilled. The address line below still runs after it, so a
+                            // null address clears the label as before.
+                            _fillUserLabels(object);
                             creditTextView.setText(Global.normalizeDouble(object.credit));
                             addressTextView.setText(object.addressArea);
                             ideaMassTextView.setText(Global.normalizeDouble(object.ideaMass) + " kg");
@@ -169,6 +175,19 @@
         getActionBar().show();
         normal_person_info.setVisibility(View.VISIBLE);
         person_info_guidance.setVisibility(View.GONE);
+        this._fillUserLabels(user);
+        // The sync runs last, so when it succeeds the server's user replaces the cached values
+        // shown here on every label, credit included.
+        this._initUI();
+        PreferenceUtil.setBoolean(UserDetailActivity.this, "freshSideBarUI", true);
+    }
+
+    /**
+     * Fills the avatar, name, phone, real name, age, height, sex, address and dry weight labels
+     * from the given user. initNormal passes the cached snapshot and the sync in _initUI passes
+     * the server's copy, so both are shown with the same rules.
+     */
+    void _fillUserLabels(UserObject user) {
 
         // A null or empty avatar URL skips the load and leaves the icon with its layout image.
         if ((null != user.avatar_url) && !user.avatar_url.equals("")) {
@@ -208,10 +227,6 @@
         if (user.ideaMass != null) {
             this.ideaMassTextView.setText(Global.normalizeDouble(user.ideaMass) + " kg");
         }
-        // The sync runs last, so its credit, address and dry weight overwrite the cached values
-        // set above when it succeeds.
-        this._initUI();
-        PreferenceUtil.setBoolean(UserDetailActivity.this, "freshSideBarUI", true);
     }
 
     void close() {
